The code that sets up the remove button and the two date roll buttons in the work day panel spells out the same creation, tool tip and listener steps three times. A change to how these buttons are built has to be repeated by hand, and one can easily be missed. Have that setup stated once, with captions, sizes, tool tips and click behaviour exactly as they are now.

In initialize, each of removeButton, incrementButton and decrementButton goes through the same three steps. It is created by ComponentFactory.createFixedSizeButton with a null second argument and a last argument of 20, it gets a tool tip looked up through getLocalName, and it gets this panel as its action listener. Only three things really differ: the caption, the third argument (90 for the remove button, 80 for the two roll buttons) and the tool tip name. Those differences are buried in wrapped statements, and a forgotten addActionListener in one copy would leave a dead button that still compiles.

I want a private method, createHeaderButton, that takes exactly those three varying values and does the rest. The name fits because all three buttons go into headerPanel. The caption comes in finished, because the arrows sit on different sides: the remove and back buttons start with "<< " and the forward button ends with " >>". Passing a bare name would need an extra flag or prefix and suffix arguments, which costs more than it saves. The tool tips have no such decoration, so the method can take the lookup name and localize it itself. That asymmetry is easy to trip over, so it belongs in the method's comment. A loop over arrays of captions and widths would also remove the repetition, but the three fields still have to be assigned one by one, so it would read worse.

Take a locale where getLocalName returns the name it is given. Today removeButton is created with "<< Remove", null, 90 and 20, and its tool tip is "Remove day from workday list". With the shared method the factory receives the same four arguments, and the tool tip lookup uses the same name. For incrementButton the factory gets "Dates >>", null, 80 and 20 both before and after, with "Roll dates forward" as the tool tip. The order of the lookups is also unchanged: caption first, then creation, then tool tip.

One small difference is that each field is now assigned after its listener is attached instead of before. No click can plausibly arrive while the panel is still being built, so I see no effect from that. The fields keep their names, protected access and JButton type, and the method can return JButton because the factory result is already assigned to such fields. PayCyclePeriodsTableModel only constructs the panel and hands it a period, so nothing changes for it. If some tool collects translatable texts by scanning for literals inside getLocalName calls, the tool tip names would move out of its reach; that still has to be checked, though the runtime lookups are the same.

A test should construct the panel and pin down, for each of the three buttons, the text, the tool tip and that the panel is registered exactly once as an action listener. Comparing the preferred sizes of the remove button and a roll button would also catch a swapped width, since 90 and 80 are now plain arguments. Clicking each button with a few days listed would confirm that the fields still point at the right buttons.

@@ -62,21 +62,15 @@
 	private void initialize() {
 		calendar = new EditorCalendar(0);
 		calendar.setLocale(getApplication().getLocaleManager().getLocale());
-		removeButton = ComponentFactory.createFixedSizeButton("<< "
-				+ getApplication().getLocalName("Remove"), null, 90, 20);
-		removeButton.setToolTipText(getApplication().getLocalName(
-		"Remove day from workday list"));
-		removeButton.addActionListener(this);
-		incrementButton = ComponentFactory.createFixedSizeButton(
-				getApplication().getLocalName("Dates") + " >>", null, 80, 20);
-		incrementButton.setToolTipText(getApplication().getLocalName(
-		"Roll dates forward"));
-		incrementButton.addActionListener(this);
-		decrementButton = ComponentFactory.createFixedSizeButton("<< "
-				+ getApplication().getLocalName("Dates"), null, 80, 20);
-		decrementButton.setToolTipText(getApplication().getLocalName(
-		"Roll dates back"));
-		decrementButton.addActionListener(this);
+		removeButton = createHeaderButton(
+				"<< " + getApplication().getLocalName("Remove"), 90,
+				"Remove day from workday list");
+		incrementButton = createHeaderButton(
+				getApplication().getLocalName("Dates") + " >>", 80,
+				"Roll dates forward");
+		decrementButton = createHeaderButton(
+				"<< " + getApplication().getLocalName("Dates"), 80,
+				"Roll dates back");
 		JPanel headerPanel = new JPanel(new SpringLayout());
 		headerPanel.add(removeButton);
 		headerPanel.add(incrementButton);
@@ -100,6 +94,17 @@
 		setLayout(new BorderLayout());
 		add(calendar, BorderLayout.WEST);
 		add(tablePanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Creates a button for the row above the work day table. The caption is used as given, so the
+	 * caller localizes it; the tool tip is passed as its lookup name and localized here.
+	 */
+	private JButton createHeaderButton(String caption, int width, String toolTipName) {
+		JButton button = ComponentFactory.createFixedSizeButton(caption, null, width, 20);
+		button.setToolTipText(getApplication().getLocalName(toolTipName));
+		button.addActionListener(this);
+		return button;
 	}
 
 	// *******************************************************************************************
